The log output about the download table doesn't let anyone follow what happened to a download's records. A status change and a plain progress save produce the same message, and neither gives the status or byte count. An insert with no threads still logs as if something was inserted. Deletes, block record updates and the loading of stored tasks log nothing, even when a task comes back as failed. Make each of these operations traceable from the log, with the values involved. Only log messages may change; stored data, return values and task states must stay as they are.

The clearest problem is in the two methods that save a running thread. updateThreadStatus and updateDownloadBytes both end with the same debug message, "affected %s %s %s", filled with the task id, URL and file path. One of them rewrites the status and the other only the byte count, yet the log cannot tell them apart. Neither message carries the value that was written, which is usually the first thing I want when a download ends up in the wrong state.

Take a thread with task id t1, URL u and path /p/a.zip, with 2048 bytes downloaded. Today updateThreadStatus(thread, 4) gives "affected t1 u /p/a.zip", and updateDownloadBytes(thread) gives exactly the same text. With the new messages the first reads "update status to cancelled(4) at 2048 bytes for t1 u /p/a.zip" and the second "update progress to 2048 bytes for t1 u /p/a.zip". That assumes debug fills its format in the usual way, which the present calls already rely on.

The word "affected" also promises more than the code knows. The result of update is ignored in both methods, so the message appears whether or not a row matched. I could try to log that result, but these lines do not establish its type or meaning, and guessing at it would only produce another misleading message. Saying "update" with the values sent is accurate. Counting the matching rows with an extra query is the other option, but that adds database work to every progress save just for a log message.

For the byte count I read the value back out of the ContentValues instead of calling thread.getDownloaded() a second time. The thread is probably still moving while its progress is saved, so a second call could return a larger number than the one stored. Reading "_download_bytes" from values means the log shows exactly what was handed to update. The block size is logged the same way for block records.

A bare status number is hard to read, so I want a small private helper that returns the name and the number together, such as "paused(2)". DownloadThread passes 1, 4 and 5 to updateThreadStatus, and 0 is what new and updated block records get. The switch in the loading code labels 2 as paused and 5 as downloading. The names for 1, 3 and 4 follow the meaning this class gives them when it selects rows to load, and that is worth checking once more in review. Any other number comes out as "unknown(7)" or similar, so nothing is hidden and nothing throws.

Inserting has a different gap. Each row logs only "insert " plus whatever insert returns, so several threads give several messages that do not say which row they concern. The closing "insert column" message runs after the loop regardless, so a task with an empty thread list logs an insert that never took place. I keep the "insert " prefix and the "download-database" tag for the row message, and add the task id, thread index and block size. After the loop, an empty list gets its own message saying nothing was inserted.

With two threads of 100 and 200 bytes for t1 and indexes 0 and 1, the row messages today are "insert " followed by the result, twice. The new ones end in "task t1 thread 0 block size 100" and "task t1 thread 1 block size 200", after the same prefix and result. The closing message then gives the thread count of 2. I word it as insert calls made for 2 threads and not as 2 rows stored, because the individual results are the only evidence of success.

Loading is where a user-visible state gets decided in silence. A row with status 5 sets the task to FAILURE, and so does any value that falls into the default branch, and afterwards the two cannot be distinguished. I log both, each with its own wording: the first gives the bytes reached against the block size, the second gives the unexpected status. For a status 5 row with 50 of 200 bytes at index 0, nothing is logged now; the new message says t1 thread 0 was marked running at 50 of 200 bytes and is loaded as FAILURE.

I leave the pending and paused rows quiet, since their state follows the stored status directly and a message per row would add noise. A single summary before the return gives the number of rows, the number of tasks they fold into, and the key. That also answers the empty case: "load 0 rows as 0 tasks" shows the query ran and found nothing, which silence does not.

updateBlockRecords writes a new task id, a block size and status 0 for each thread, and reports none of it. One message per thread index covers that, and an empty list is reported after the loop just as it is for inserts. The two methods named existsTask and existsThread actually delete rows, which makes their silence especially confusing when records vanish. I hold the result of delete in a local, log it with the identifying values, and return it. Renaming them would be clearer still, but DownloadTask and DownloadThread call them by these names, and a rename is not a logging matter.

I keep the existing "download" tag for all the debug messages, so a filter on the tag still works. A filter on the words "affected" or "insert column" would stop matching, which is the one outward difference. I don't raise any of this above debug level: progress saves are probably frequent, and they already log once per call, a count that stays the same.

A test should pin down behaviour around the messages first: existsTask and existsThread still return what delete returns, a row with status 5 and one with an unknown status still load as FAILURE, and the stored bytes and status are unchanged. If the log can be captured in tests, I would check that a status save and a progress save for the same thread differ, that an empty thread list never claims an insert, and that status 7 is reported as unknown with its number.

@@ -148,14 +148,22 @@
                     task.setState(DownloadTask.State.PAUSED);
                     break;
                 case 5://正在下载
+                    // The task comes back as failed, so the log keeps how far the row had got.
+                    PelvaraLog.debug("download", "load %s thread %s marked running at %s of %s bytes, loaded as FAILURE",
+                            download.taskId, download.threadIndex,
+                            download.downloadBytes, download.blockSize);
                     task.setState(DownloadTask.State.FAILURE);
                     break;
                 default:
+                    PelvaraLog.debug("download", "load %s thread %s with unexpected status %s, loaded as FAILURE",
+                            download.taskId, download.threadIndex, download.status);
                     task.setState(DownloadTask.State.FAILURE);
                     break;
             }
             map.put(task.getTaskId(),task);
         }
+        PelvaraLog.debug("download", "load %s rows as %s tasks for key %s",
+                downloads.size(), map.size(), key);
         return new ArrayList<>(map.values());
     }
 
@@ -176,9 +184,18 @@
             download.blockSize = thread.getLength();
             download.status = 0;
             download.key = task.getKey();
-            PelvaraLog.log("download-database", "insert " + insert(download));
-        }
-        PelvaraLog.debug("download", "insert column %s %s %s ", task.getTaskId(), task.getUrl(), task.getFilePath());
+            PelvaraLog.log("download-database", "insert " + insert(download)
+                    + " task " + download.taskId
+                    + " thread " + download.threadIndex
+                    + " block size " + download.blockSize);
+        }
+        if (list.isEmpty()) {
+            PelvaraLog.debug("download", "insert nothing, no threads for %s %s %s",
+                    task.getTaskId(), task.getUrl(), task.getFilePath());
+        } else {
+            PelvaraLog.debug("download", "insert called for %s threads of %s %s %s",
+                    list.size(), task.getTaskId(), task.getUrl(), task.getFilePath());
+        }
     }
 
     @Override
@@ -196,7 +213,33 @@
         values.put("_download_bytes", thread.getDownloaded());
         values.put("_status", status);
         update(values, "_task_id = ? AND _url = ? AND _file_path = ?", whereArgs);
-        PelvaraLog.debug("download", "affected %s %s %s", thread.getTaskId(), thread.getUrl(), thread.getFilePath());
+        // The byte count is read from values, so the log shows what was written even if the
+        // thread has moved on.
+        PelvaraLog.debug("download", "update status to %s at %s bytes for %s %s %s",
+                describeStatus(status), values.get("_download_bytes"),
+                thread.getTaskId(), thread.getUrl(), thread.getFilePath());
+    }
+
+    /**
+     * Names a stored status for the log and keeps its number, for example "paused(2)".
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "pending(0)";
+            case 1:
+                return "finished(1)";
+            case 2:
+                return "paused(2)";
+            case 3:
+                return "failed(3)";
+            case 4:
+                return "cancelled(4)";
+            case 5:
+                return "running(5)";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     /**
@@ -208,7 +251,9 @@
         ContentValues values = new ContentValues();
         values.put("_download_bytes", thread.getDownloaded());
         update(values, "_task_id = ? AND _url = ? AND _file_path = ?", whereArgs);
-        PelvaraLog.debug("download", "affected %s %s %s", thread.getTaskId(), thread.getUrl(), thread.getFilePath());
+        PelvaraLog.debug("download", "update progress to %s bytes for %s %s %s",
+                values.get("_download_bytes"),
+                thread.getTaskId(), thread.getUrl(), thread.getFilePath());
     }
 
     /**
@@ -227,6 +272,13 @@
             values.put("_block_size", thread.getLength());
             values.put("_status", 0);
             update(values, where, args);
+            PelvaraLog.debug("download", "update block record %s to task %s, block size %s, status %s for %s",
+                    i, task.getTaskId(), values.get("_block_size"),
+                    describeStatus(0), task.getFilePath());
+        }
+        if (list.isEmpty()) {
+            PelvaraLog.debug("download", "update no block records, no threads for %s %s",
+                    task.getTaskId(), task.getFilePath());
         }
     }
 
@@ -241,16 +293,22 @@
      * Deletes every row with this file path and URL and returns the result of delete.
      */
     public boolean existsTask(DownloadTask task) {
-        return delete("_file_path= ? AND _url= ?",
+        boolean result = delete("_file_path= ? AND _url= ?",
                 new String[]{task.getFilePath(), task.getUrl()});
+        PelvaraLog.debug("download", "delete records by task, result %s for %s %s %s",
+                result, task.getTaskId(), task.getUrl(), task.getFilePath());
+        return result;
     }
 
     /**
      * Deletes the rows matching the thread's file path, URL and key and returns delete's result.
      */
     public boolean existsThread(DownloadThread thread) {
-        return delete("_file_path= ? AND _url= ? AND _key = ?",
+        boolean result = delete("_file_path= ? AND _url= ? AND _key = ?",
                 new String[]{thread.getFilePath(), thread.getUrl(), thread.getKey()});
+        PelvaraLog.debug("download", "delete records by thread, result %s for %s %s %s key %s",
+                result, thread.getTaskId(), thread.getUrl(), thread.getFilePath(), thread.getKey());
+        return result;
     }
 
     @Override
